The retry tests leave some of RetryUploader's behaviour unchecked. Nothing covers a maxRetryTime of 0, where only the first attempt should go out. The not-found and internal-server-error cases check the final reply but never count the requests, so extra or missing retries would go unnoticed. The fresh request time is checked on one retry only, so a second retry that resent the stale body would pass. I want these cases covered, and the header comment brought in line with them, so regressions in the retry loop surface in the test run.

The suite drives RetryUploader against a local endpoint from HostExample.serve. The helper records every request body in received and every listener call in outcome. The upload helper's comment says maxRetryTime caps the retries after the first attempt, and serverErrorsAreRetriedUntilTheTriesRunOut pins that down for a value of 2: a steady 503 gives three requests and one "failure". The lower bound is never exercised. A maxRetryTime of 0 should mean "try once, never retry", and an off-by-one in the retry loop would show up exactly there. Such a slip could send a second request, or skip the failure callback.

The request counts are also uneven across the tests. successOnTheFirstTry, badRequestMarksTheAppKeyInvalidWithoutRetry and the 503 test all assert received.size(). notFoundIsRetriedWithAFreshRequestTime and internalServerErrorIsRetried compare outcome with "reply 2" but never assert received.size(). Judging by the replies, the endpoint probably numbers its replies by request, so "reply 2" already suggests two requests. Still, the body text is a weaker witness than the recorded list, and a direct count makes the expectation plain.

The timestamp refresh is covered for a single retry. The not-found test reads common.request_datetime from received.get(0) and received.get(1) and expects only the first to carry "2000-01-01". If the uploader refreshed the time only on the first retry, or rebuilt the body from the original request each time but patched it once, a second retry would resend the fixed value and nothing would notice.

I am keeping every existing assertion and only adding to them. The first addition is a small private helper that parses the body at a given position and returns its request_datetime. The not-found test already spells out the same chain of JSONObject calls twice, and the new multi-retry test needs it in a loop. A helper keeps those lines short and the intent readable. It only reads received, the list the helper already fills, so it adds no new coupling to HostExample. I am not extending the upload helper itself. Its signature is already the right shape: a retry cap plus a sequence of statuses covers every new case.

The new cases are as follows. The not-found test gains assertEquals(2, received.size()) alongside its existing checks, which now go through the helper. A new test uploads with statuses 404, 404, 200 and a cap of 12. It expects "reply 3", three recorded requests, the fixed time on the first, and a different time on every later one. A new zero-retry test uploads with a cap of 0 and a steady 503 and expects exactly one request and a single "failure". The internal-server-error test gains a count of 2.

Concretely, upload(0, 503) has no test today. With the new case it must leave received with one body and outcome equal to ["failure"], mirroring the three bodies the cap of 2 produces. upload(12, 404, 404, 200) must leave outcome as ["reply 3"]. Index 0 of received reads "2000-01-01", and indexes 1 and 2 read something else.

There are edge cases I deliberately leave alone. I do not assert that a 500 retry refreshes the time, because the file only shows that for 404 and I would be guessing. I also do not assert what a steady 404 does once the tries run out. The existing comment only promises the single-failure ending for a steady 503. The loop over indexes 1 onward uses received.size(), and the count assertion runs just before it, so a short list fails on the count rather than passing vacuously.

The header comment lists the behaviours the suite checks, and it has to keep matching. I am extending it to say that each 404 retry carries a fresh request_datetime, and that a steady 503 ends in one failure also when maxRetryTime is 0. Nothing outside this test class changes.

@@ -2,7 +2,8 @@
  * Checks how RetryUploader reacts to HTTP statuses from a local endpoint built by
  * HostExample.serve. Each request body and each listener call is recorded. The tests read both
  * lists straight after upload, relying on sendWithRetry having finished by then. 404 and 500 are
- * retried, 400 stops at once and sets CoreManager's flags, and a steady 503 ends in one failure.
+ * retried, each 404 retry with a fresh request_datetime, 400 stops at once and sets CoreManager's
+ * flags, and a steady 503 ends in one failure, also when maxRetryTime is 0 and no retry is allowed.
  */
 package com.igaworks.v2.core.retry;
 
@@ -56,6 +57,11 @@
                 .sendWithRetry(new UploadRequest("http://127.0.0.1:" + endpoint.getAddress().getPort() + "/", json));
     }
 
+    /** Reads common.request_datetime from the body of the request recorded at the given position. */
+    private String requestTime(int index) throws Exception {
+        return new JSONObject(received.get(index)).getJSONObject("common").getString("request_datetime");
+    }
+
     @Test
     public void successOnTheFirstTry() throws Exception {
         upload(12, 200);
@@ -67,10 +73,23 @@
     public void notFoundIsRetriedWithAFreshRequestTime() throws Exception {
         upload(12, 404, 200);
         assertEquals(List.of("reply 2"), outcome);
+        assertEquals(2, received.size());
         // The retry resends the body with request_datetime replaced, so only the first request
         // carries the fixed value.
-        assertEquals("2000-01-01", new JSONObject(received.get(0)).getJSONObject("common").getString("request_datetime"));
-        assertNotEquals("2000-01-01", new JSONObject(received.get(1)).getJSONObject("common").getString("request_datetime"));
+        assertEquals("2000-01-01", requestTime(0));
+        assertNotEquals("2000-01-01", requestTime(1));
+    }
+
+    @Test
+    public void everyRetryGetsAFreshRequestTime() throws Exception {
+        upload(12, 404, 404, 200);
+        assertEquals(List.of("reply 3"), outcome);
+        assertEquals(3, received.size());
+        // Not only the first retry: no resent body may carry the fixed value again.
+        assertEquals("2000-01-01", requestTime(0));
+        for (int i = 1; i < received.size(); i++) {
+            assertNotEquals("2000-01-01", requestTime(i));
+        }
     }
 
     @Test
@@ -92,8 +111,16 @@
     }
 
     @Test
+    public void zeroRetriesAllowOnlyTheFirstAttempt() throws Exception {
+        upload(0, 503);
+        assertEquals(1, received.size());
+        assertEquals(List.of("failure"), outcome);
+    }
+
+    @Test
     public void internalServerErrorIsRetried() throws Exception {
         upload(12, 500, 200);
         assertEquals(List.of("reply 2"), outcome);
+        assertEquals(2, received.size());
     }
 }
